The device-model picker promises an unknown-device image for any SKU that has no icon of its own, but it does not deliver that. If a series entry points at a SKU missing from the product's SKU table, or at an entry that is not an object, the screen crashes while it builds the list. A `small_icon` that is JSON null or not a string also throws. A `small_icon` that names no drawable gives a row with an empty icon. Every row should show a usable icon, falling back to the unknown-device image, instead of crashing or appearing blank.

Right now `initIntent` starts `deviceImage` at the literal "unknow_device". It then calls `productConfig.getSKUs().get(skuStr).getAsJsonObject()` and checks `skuObject != null && skuObject.has("small_icon")`. If that passes, it takes `skuObject.get("small_icon").getAsString()`. The null check suggests the author wanted a missing SKU to fall back to the default image. It cannot do that. When `skuStr` has no entry, `get(skuStr)` returns null, and the chained `getAsJsonObject()` throws before the check runs. Because `initIntent` runs from `onCreate`, that one bad series entry takes down the whole picker.

The same block has two more gaps. `getAsJsonObject()` throws on an entry that is a string or an array, so such an entry never reaches the check either. And when `small_icon` is present but is JSON null or an object, `getAsString()` throws as well. In every one of these cases the intended result is the fallback name, and in every one the code throws.

The fourth gap is at bind time. `getView` passes the stored name to `ResourceUtils.getDrawableId` and hands the result straight to `setImageResource`. The fallback name is only substituted when `small_icon` is absent. A `small_icon` that is present but names a drawable the app does not ship is kept as-is. `getDrawableId` then probably returns 0, as resource lookups by name usually do. `setImageResource(0)` clears the image, so on a recycled view the row can lose the icon it showed before, and a fresh row has none.

Take a series entry {"A": "S1"}. If the product's SKUs have no S1, today the picker crashes while building the list. After the fix the row is named A, carries SKU S1, and shows the "unknow_device" image. If S1 exists with small_icon "fan_x" and there is no such drawable, today the row is A with a blank icon. After the fix it shows the unknown-device drawable. If S1 has small_icon "fan_x" and the drawable does exist, nothing changes.

I split the fix between the two places where the image is decided, because each covers a case the other cannot. While parsing, I move the SKU lookup into a small private helper that takes the raw element from `getSKUs().get(skuStr)`. It returns the fallback name unless the element is an object whose `small_icon` is a non-empty string. I give the helper a `JsonElement` parameter. That way it accepts whatever element type the SKU table hands back without my having to assume more about `getSKUs()` than the present chained call already shows. In the adapter, a private `getIconId` resolves the name and, if the result is 0 or less, resolves the fallback name instead. I use "0 or less" rather than "equals 0" so that a helper signalling a miss with -1 is covered too. A check at parse time alone would be too little: whether a drawable exists is only known against a `Context`, and the adapter already holds one.

I considered dropping rows whose SKU cannot be resolved. That would change which models a user can pick, and the row's SKU and type are still meaningful for enrollment. The selection path in `onItemClick` reads only `getDeviceSku()` and `getDeviceType()`, not the image. So keeping the row with a generic icon is the smaller and safer behaviour, and it matches the fallback the code already announces.

The fallback literal now appears in two places, so I make it a private constant beside `DEVICE_SERIES_LIST`. The parsing helper and the adapter then cannot drift apart. `MyAdapter` is an inner class, so it can read the constant directly. The stored value for a row without an icon stays exactly "unknow_device", so anything else in the program that probably reads `getDeviceImage()` sees the same string as before. I also update the comments that describe the fallback: the example in `initIntent`, the bind-time note in `getView`, and the class header, which now says rows with no usable icon show the unknown-device image.

Several things stay as they are. `sku.getAsString()` on the series value, the sort order, the use of the product's first model as the row type, and the click handling are untouched. None of them decides which icon a row shows. If the fallback drawable itself were somehow missing, `getIconId` would return whatever the second lookup gives. That is no worse than today's behaviour. An empty `small_icon` string is treated like an absent one, since it can never name a drawable.

A test should build a product config whose enroll series points at a SKU missing from its SKU table. It should assert that the picker opens and lists that row with image name "unknow_device". Cases where the SKU entry is a plain string and where `small_icon` is JSON null should give the same result. A further case with a `small_icon` naming a nonexistent drawable should check that the row's image view is bound to the unknown-device drawable id rather than 0. A control case with a valid icon should confirm that the stored name and the drawable are unchanged. The existing test already follows the grid into this activity, so these cases probably fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-model picker from a category passed in the "param" extra. It compares that
  * category with each product config's enroll category. Each series entry of a matching config
- * becomes a list row, and the rows are sorted and shown by an adapter as icon and name. Picking a
+ * becomes a list row, and the rows are sorted and shown by an adapter as icon and name, with the
+ * unknown-device image standing in for a SKU whose icon is missing or names no drawable. Picking a
  * row resets the shared installation state and the EnrollScanEntity singleton, stores the row's
  * SKU and type, and routes to "device-info". onCreate must fill the list before initData builds
  * the adapter over that same list.
@@ -45,6 +46,11 @@
 public class ApSubEnrollChoiceActivity extends ApEnrollChoiceActivity
 {
     private static final String DEVICE_SERIES_LIST = "deviceSeries";
+
+    /**
+     * Image name used for a row whose SKU offers no usable small_icon.
+     */
+    private static final String DEFAULT_DEVICE_IMAGE = "unknow_device";
     
     /**
      * Filled by initIntent and passed by reference to MyAdapter, so rows appear only because
@@ -136,17 +142,12 @@
                             seriesName = entry.getKey();
                         }
                         // Example: a series entry {"A": "S1"} gives seriesName A and skuStr S1;
-                        // the S1 object in the product's SKUs supplies small_icon if present,
-                        // otherwise the fallback image name is kept.
+                        // the S1 object in the product's SKUs supplies small_icon if it is a
+                        // non-empty string, otherwise (no S1 entry, S1 not an object, missing or
+                        // non-string small_icon) the fallback image name is used.
                         JsonElement sku = series.get(seriesName);
                         String skuStr = sku.getAsString();
-                        String deviceImage = "unknow_device";
-                        JsonObject skuObject = productConfig.getSKUs().get(skuStr).getAsJsonObject();
-                        if (skuObject != null && skuObject.has("small_icon"))
-                        {
-                            deviceImage = skuObject.get("small_icon").getAsString();
-                            
-                        }
+                        String deviceImage = getSkuIconName(productConfig.getSKUs().get(skuStr));
                         // Every row takes the product's first model, so a matching config with an
                         // empty model list fails here.
                         EnrollChoiceModel enrollChoiceModel = new EnrollChoiceModel(deviceImage, seriesName, productConfig.getProductModels().get(0), skuStr);
@@ -239,14 +240,33 @@
 
             ImageView iv = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_item);// 设备图标
             TextView sku_tv = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_item);// 设备名称
-            // The stored image name is turned into a drawable id at bind time; a SKU without
-            // small_icon carries the fallback name set in initIntent.
-            int iconId = ResourceUtils.getDrawableId(mContext, mChoiceList.get(position).getDeviceImage());
+            // The stored image name is turned into a drawable id at bind time; a SKU without a
+            // usable small_icon carries the fallback name set in initIntent, and a name that
+            // matches no drawable falls back to the same image here.
+            int iconId = getIconId(mChoiceList.get(position).getDeviceImage());
             iv.setImageResource(iconId);
             sku_tv.setText(mChoiceList.get(position).getDeviceCategory());
 
             return convertView;
         }
+
+        /**
+         * Resolves an image name to a drawable id, using the unknown-device image when the name
+         * matches no drawable so a row never shows an empty icon.
+         */
+        private int getIconId(String imageName)
+        {
+            int iconId = 0;
+            if (imageName != null && !imageName.isEmpty())
+            {
+                iconId = ResourceUtils.getDrawableId(mContext, imageName);
+            }
+            if (iconId <= 0)
+            {
+                iconId = ResourceUtils.getDrawableId(mContext, DEFAULT_DEVICE_IMAGE);
+            }
+            return iconId;
+        }
     }
 
     @Override
@@ -263,4 +283,23 @@
         return true;
     }
 
+    /**
+     * Returns the small_icon name of a SKU entry, or the fallback image name when the entry is
+     * missing, is not an object, or has no non-empty string small_icon.
+     */
+    private String getSkuIconName(JsonElement skuElement)
+    {
+        if (skuElement == null || !skuElement.isJsonObject())
+        {
+            return DEFAULT_DEVICE_IMAGE;
+        }
+        JsonElement icon = skuElement.getAsJsonObject().get("small_icon");
+        if (icon == null || !icon.isJsonPrimitive() || !icon.getAsJsonPrimitive().isString())
+        {
+            return DEFAULT_DEVICE_IMAGE;
+        }
+        String iconName = icon.getAsString();
+        return iconName.isEmpty() ? DEFAULT_DEVICE_IMAGE : iconName;
+    }
+
 }
